When a batch row is fully packed, the user still has to add the open difference to count out by hand and type in the sum. The packing details model should offer settling a row's whole difference in one step, saying whether anything changed, so that slips in that arithmetic stop.

Today the only way to move count out is setValueAt, which takes a finished number. It lowers the stored difference by as much as count out rises and passes the object to updateObject. Settling a row therefore means reading the difference, adding it to the current count out and entering the sum. With count out 3 and difference 7 somebody has to work out 10, and if they enter 9 by mistake, a difference of 1 stays behind. The model already holds both numbers, so it can do the sum itself.

I add clearDifference(row), which computes count out plus difference and hands the result to setValueAt for column 13. For 3 and 7 that gives 10, and the existing subtraction takes the difference to 0. Copying count in or scan in into count out looks simpler, but it assumes how the stored difference was first worked out, which is decided elsewhere. Using the stored difference needs no such assumption, because the subtraction in setValueAt always brings it to zero.

Going through setValueAt rather than writing to the DTO keeps the update in one place. The form creates its model as an anonymous subclass, so asking isCellEditable first and then calling setValueAt also respects anything that subclass may override. A row whose count out may not be edited is left alone. A negative difference is legitimate: count out 8 with difference -2 becomes 6. With count out 2 and difference -5 the sum would be -3, which is no possible count, so the method refuses and returns false.

A test should pin down the 3 and 7 case with its true result, a second call on the same row returning false, the 8 and -2 case, the refused negative sum with both values untouched, and a row that is not editable. The argument is a model row, so a sorted table probably has to convert its selected row first. Typing a count out by hand goes on as before, and a button or menu entry in the form is a separate step.

@@ -3,7 +3,8 @@
  * "CleanRoomBatchPacking_Res" bundle. getColumnName, getColumnClass and getValueAt share one index
  * layout that must match COLUMNS. Only the count out column (13) can be edited. setValueAt writes
  * the new count out onto the DTO, moves the stored difference by the same amount in the opposite
- * direction, and hands the changed object back through updateObject.
+ * direction, and hands the changed object back through updateObject. clearDifference uses it to
+ * settle the whole difference of a row in one step.
  */
 package obvatia.models.ors;
 
@@ -242,6 +243,23 @@
 	}
 
 	/**
+	 * Moves count out by the stored difference of the given model row, so that the difference
+	 * becomes zero. Returns false, and changes nothing, when there is no difference, when count out
+	 * may not be edited, or when count out would become negative.
+	 */
+	public boolean clearDifference(int row) {
+		
+		DTOCleanroomBatchDetails dto = getObjectAt(row);
+		// For example, count out 3 with a difference of 7 becomes count out 10.
+		int countOut = dto.getCountOut() + dto.getDiff();
+		if (dto.getDiff() == 0 || countOut < 0 || !isCellEditable(row, 13)) {
+			return false;
+		}
+		setValueAt(Integer.valueOf(countOut), row, 13);
+		return true;
+	}
+
+	/**
 	 * The narrowed return type spares callers the cast; it still depends on every row object being
 	 * a DTOCleanroomBatchDetails.
 	 */
